When a worker's task is already finished and failed, awaiting it unwraps only one ExecutionException. A task that failed because another future it waited on failed therefore surfaces as a bare ExecutionException, not the real error. Awaiting a finished task should peel off every nested ExecutionException and surface the underlying failure. Single-level failures and the missing-cause case must behave as they do now.

For a task that is already done, awaitResult calls get() in the interrupt-retrying loop. If get() throws ExecutionException, the catch takes e.getCause(), forces a NullPointerException through cause.getClass() when there is no cause, and throws the cause. That removes exactly one layer. A task whose body calls get() on some other future and lets the failure escape fails with an ExecutionException whose cause is again an ExecutionException. The caller then catches a wrapper around a wrapper and has to dig for the real error. The comment promises "callers see the task's own failure", and for these chains that promise is not kept.

Example: the task fails with ExecutionException(ExecutionException(IOException)). Today awaitResult throws the inner ExecutionException. With the new walk it throws the IOException. ExecutionException(IllegalStateException) throws the IllegalStateException either way. ExecutionException with a null cause still ends in NullPointerException, because the walk returns null in that case and the existing getClass() line stays in place.

I want the walk in a small private helper next to rethrow, so the catch block stays short. The helper follows getCause() only while the current throwable is itself an ExecutionException. It stops when such an ExecutionException has no cause and returns that ExecutionException unchanged. This is better than returning null there, because the nested wrapper is still a meaningful failure, and an NPE is only the right outcome when the outermost exception has nothing inside. A loop that simply follows causes could spin forever on a chain that points back into itself. The helper therefore records every ExecutionException it passes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first one it sees twice. I use identity instead of equals because exception equality is identity anyway, and it keeps the intent clear. A fixed hop limit would also stop loops, but it would cut off long legitimate chains at an arbitrary depth.

Only ExecutionException is peeled. Other wrappers such as a RuntimeException around a checked exception stay as they are, because they may be the task's deliberate error type. The suspending path hands results to DispatchRunnable2, which probably does its own unwrapping when the future completes later. Whether that path should match still has to be checked separately. Three spots change: the imports for Collections, IdentityHashMap and Set, the catch block with its comment, and the new helper.

Tests should cover these cases. A done future failing with a doubly nested ExecutionException should surface the innermost cause. A single-level failure should behave as today. A top-level null cause should still give NullPointerException. An inner ExecutionException without a cause should be thrown itself. A cyclic chain built with initCause should terminate. Existing callers that await a failed future keep getting the same exception as long as their failure is single-level.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.Continuation;
@@ -45,9 +48,10 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // An ExecutionException is unwrapped so callers see the task's own failure; a null
-                // cause ends in NullPointerException instead.
-                Throwable cause = e.getCause();
+                // An ExecutionException is unwrapped, through any ExecutionExceptions nested in it,
+                // so callers see the task's own failure; a null cause ends in NullPointerException
+                // instead.
+                Throwable cause = unwrapExecutionFailure(e);
                 cause.getClass();
                 throw cause;
             }
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Follows the causes of an ExecutionException while they are themselves ExecutionExceptions,
+     * as happens when a task fails because a future it waited on failed. The walk stops at an
+     * ExecutionException with no cause, which is returned as it is, and at one already passed, so
+     * a cyclic chain cannot loop forever. Returns null only when e itself has no cause.
+     */
+    private static Throwable unwrapExecutionFailure(ExecutionException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause instanceof ExecutionException) {
+            Throwable next = cause.getCause();
+            if (next == null || !seen.add(cause)) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
+
+    /**
      * Erasure makes the cast do nothing at runtime, so any Throwable, checked or not, is thrown
      * unchanged; the RuntimeException return type only lets callers write throw rethrow(th).
      */
